When a Reference cannot be resolved or parsed, the diagnostics leave the reader guessing. A quiet resolution that fails returns null and records nothing about which dependency hop broke or where the walk stopped. A missing resolver in the Registry surfaces as a bare NullPointerException. The noisy resolve's message runs words together and treats a null reference like a broken path. Malformed external strings report only the leftover tail of the input. Failures should be traceable in the logs, and error messages should show the whole input and where it went wrong.

Resolution works like this. `resolveQuietly(VersioningContext, DependencyPath)` walks the path one dependency id at a time. At each hop it asks the registered resolver for the pair (current context, id). The first null result ends the walk, and the method returns null. `resolve` turns that null into a `BrokenReferenceException`, built from a resource key with only the source context and the whole path as arguments. Neither layer records which id in the path failed, or from which intermediate context. For a two-hop path "app → toolkit → base", a failure in the second hop and a failure in the first produce the same exception text and leave no trace.

The per-reference `resolveQuietly(VersioningContext, Reference)` is quieter still. It returns null and says nothing. Its comment says that by design the failure is "reported as null rather than thrown", so the null stays. What is missing is a record somewhere. I use `java.util.logging`, because the file imports no logging library and the standard library is the only one I can count on. A single static `LOG` named after the class is enough. Since it is static, it plays no part in serialization, so the `serialVersionUID` and the persisted form stay as they are.

Most of the useful information lives in the path walk itself. There, I count hops from 1 and remember the context each lookup started from. When a lookup returns null I log at FINE: the dependency id, the hop number out of `path.length()`, the whole path, the context the failing lookup started from, and the context the walk began at. Successful hops are logged at FINEST, so someone chasing a wrong-but-nonnull resolution can see each step. Both statements sit behind `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. The return value is unchanged: null on the first failure, otherwise the last context. I keep calling `getResolver()` once per hop, as today. Hoisting it out of the loop would be a separate change in behaviour, unrelated to diagnostics.

Take an example. The walk starts at context C, on a path [d1, d2], where d1 resolves to C1 and d2 does not. Today the result is null and nothing else. With the new lines the result is still null, and FINEST shows "Dependency d1 (hop 1 of 2) resolved from C to C1". FINE shows "Dependency d2 (hop 2 of 2) of path … could not be resolved from versioning context C1 (walk started at C)". `resolve` then throws the same `BrokenReferenceException` with the same key and arguments. I do not touch that exception, because its text comes from a resource bundle whose argument list is fixed.

I considered adding the failing hop to the exception instead. The message is keyed, though, and the argument array is whatever that bundle entry expects. Adding a third argument could break the formatting or be silently ignored. Logging at the point of failure gives the same information and changes no contract.

In the per-reference quiet variant I add one FINE line when the target context is null. It names the whole reference and the source context, so the log ties the hop failure to the id that was being looked up. The comment there gains a note that the failure is logged.

Two argument problems currently produce NullPointerExceptions that explain nothing. A null path fails at `path.length()`, and the comment even documents this. I keep the exception type and give it the message "path", matching the existing `NullPointerException("srcContext")` one line above, and I update the comment so it stays true. The other problem is a missing resolver. `getResolver()` returns whatever the Registry holds. When nothing is registered under `REFERENCE_RESOLVER`, the first non-empty path fails with an anonymous NPE on `.lookup`. I make `getResolver()` throw a NullPointerException that names the registry key and says a non-empty path cannot be resolved without it. Keeping the type means any caller that happens to catch NPE still does, and the moment of failure is the same: the first hop, never an empty path. The javadoc gets a sentence saying so.

`resolveWithNoisy` builds its message by plain concatenation, "Reference: " + ref + "could not be resolved…". The missing space yields text like "Ref[/…]could not be resolved". The same wording is also used when `resolve` returned null, which can only happen for a null reference, since a null context throws earlier. I fix the space in the broken-path message and keep the `BrokenReferenceException` as its cause. For the null reference I say plainly that a null reference cannot be resolved, together with the context. Both remain `AlraNoException`, so callers catch exactly what they catch today. Only the wording changes, and the task asks for that.

Parsing is the other weak spot. `fromExternalString` consumes the prefix of the string as it goes, so by the time `invalid(s)` is called, `s` holds only the unconsumed tail. Suppose the input is a valid 36-character UUID, a '/', then "xyz/BPD:1". Today the message is "Malformed reference string xyz/BPD:1", and the dependency that parsed fine has vanished from the report. I keep the original string and have `invalid` take the original, the current remainder and a short detail. From these it reports the character offset, `original.length() - rest.length()`, and the 1-based dependency element being parsed.

For the input "abc/BPD:1", the old message is "Malformed reference string abc/BPD:1". The new one is "Malformed reference string abc/BPD:1 at offset 0 (dependency element 1): expected a 36-character dependency id followed by '/' but found "abc/BPD:1"". For the UUID-then-"xyz/BPD:1" case, the offset is 37 and the element is 2. The check on `charAt(36)` runs after `ids.add`, so I capture the element number before adding. Otherwise the number would be off by one. That message names the character actually found. The prefix "Malformed reference string " stays at the start, so anything matching on it still matches.

The final step, `ID.fromExternalString(s)` followed by the constructor, can also fail. The constructor throws a message-less `IllegalArgumentException` when the id is null. I wrap that return in a catch of `IllegalArgumentException` and rethrow the same type, carrying the original string, the offset of the target element and the cause. The javadoc already promises `IllegalArgumentException` for unparseable strings, so no caller sees a new type. Anything else `ID.fromExternalString` or `TWUUID.fromString` throws passes through untouched. Whether `TWUUID.fromString` itself throws an IllegalArgumentException for a bad UUID still has to be checked, and I leave that path alone.

The round trips that exist today keep working. A local reference serializes to "/…", and a reference with a two-element path serializes to two UUIDs each followed by '/'. Parsing either back goes through the same branches and returns the same `Reference`, because only the failure branches changed. `resolveWithNoisy` on a resolvable reference returns the same `ResolvedID`.

Tests should pin down a few things. A malformed string whose first dependency is valid must report the full input and offset 37. A too-short first element must report offset 0 and element 1. A target element that cannot be parsed must keep the original exception as the cause. `resolveQuietly` with a null path must throw an NPE whose message is "path". With no resolver registered, resolving a one-hop path must throw an NPE whose message mentions the registry key. `resolveWithNoisy` on a broken path must carry the `BrokenReferenceException` as its cause and contain " could not be resolved" with the space. A handler attached to the class's logger at FINE can confirm that a failing second hop is logged as "hop 2 of 2", while resolving an empty path logs nothing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -21,6 +23,7 @@
 @Persisted
 public class Reference<T extends POType<T>> implements Serializable {
    private static final long serialVersionUID = 4314931780418548760L;
+   private static final Logger LOG = Logger.getLogger(Reference.class.getName());
 
    private final DependencyPath path;
    private final ID<T> id;
@@ -104,10 +107,14 @@
       if (ref == null)
          return null;
       // A null context means some hop of the path failed, which is reported as null rather than
-      // thrown.
+      // thrown, and logged at FINE together with the failing hop.
       VersioningContext targetContext = resolveQuietly(srcContext, ref.getDependencyPath());
-      if (targetContext == null)
-         return null;
+      if (targetContext == null) {
+         if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Reference " + ref + " could not be resolved from versioning context " + srcContext
+               + "; returning null");
+         return null;
+      }
       return new ResolvedID<T>(targetContext, ref.id);
    }
 
@@ -130,24 +137,37 @@
 
    public static VersioningContext resolveQuietly(VersioningContext srcContext,
                                                   DependencyPath path) {
-      // A null source context is rejected even for an empty path. A null path throws
-      // NullPointerException at length().
+      // A null source context or a null path is rejected even for an empty path, with a
+      // NullPointerException naming the missing argument.
       if (srcContext == null)
          throw new NullPointerException("srcContext");
+      if (path == null)
+         throw new NullPointerException("path");
       // An empty path is a local reference, so no resolver lookup is made.
       if (path.length() == 0)
          return srcContext;
       // follow the dependency path one hop at a time
       VersioningContext rc = srcContext;
+      int hop = 0;
       for (ID<POType.ProjectDependency> id : path) {
+         hop++;
          // Each hop looks up the pair (current context, dependency id) and continues from the
          // result. For a path of two ids, the second lookup starts from the context the first one
          // returned.
+         VersioningContext from = rc;
          rc = getResolver().lookup(new Pair<>(rc, id));
-         // A missing hop stops the walk and returns null. resolve turns that into
-         // BrokenReferenceException.
-         if (rc == null) // dependency could not be resolved
+         // A missing hop stops the walk and returns null, after logging which hop failed and from
+         // which context. resolve turns that into BrokenReferenceException.
+         if (rc == null) { // dependency could not be resolved
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Dependency " + id + " (hop " + hop + " of " + path.length() + ") of path " + path
+                  + " could not be resolved from versioning context " + from
+                  + " (walk started at " + srcContext + ")");
             break;
+         }
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Dependency " + id + " (hop " + hop + " of " + path.length() + ") resolved from "
+               + from + " to " + rc);
       }
       return rc;
    }
@@ -166,13 +186,13 @@
 
          // resolve returns null for a null reference
          if (resolved == null) {
-            throw new AlraNoException("Reference: " + ref + "could not be resolved for Versioning Context: " + srcContext);
+            throw new AlraNoException("Cannot resolve a null reference for Versioning Context: " + srcContext);
          }
 
          return resolved;
       } catch (BrokenReferenceException ex) {
-         // The BrokenReferenceException is kept as the cause.
-         throw new AlraNoException("Reference: " + ref + "could not be resolved for Versioning Context: " + srcContext, ex);
+         // The BrokenReferenceException is kept as the cause; the failing hop is logged at FINE.
+         throw new AlraNoException("Reference: " + ref + " could not be resolved for Versioning Context: " + srcContext, ex);
       }
    }
 
@@ -197,6 +217,8 @@
    public static Reference fromExternalString(String s) {
       if (s == null)
          return null;
+      // Kept so that error messages can show the whole input and the offset of the bad element.
+      final String original = s;
       DependencyPath path = DependencyPath.EMPTY_PATH;
 
        // Does the string start with '/'. If not there are some elements in front of the reference itself.
@@ -207,11 +229,14 @@
          while (s.indexOf('/') >= 0) {
             // Requiring at least 37 characters makes both substring(0, 36) and charAt(36) valid.
             // invalid() always throws, so parsing stops here.
+            int element = ids.size() + 1;
             if (s.length() < 37)
-               invalid(s);
+               invalid(original, s, "(dependency element " + element
+                  + "): expected a 36-character dependency id followed by '/' but found \"" + s + "\"");
             ids.add(ID.get(POType.ProjectDependency, TWUUID.fromString(s.substring(0, 36))));
             if (s.charAt(36) != '/')
-               invalid(s);
+               invalid(original, s, "(dependency element " + element
+                  + "): expected '/' after the dependency id but found '" + s.charAt(36) + "'");
             s = s.substring(37);
          }
          path = new DependencyPath(ids);
@@ -219,14 +244,21 @@
          // Drops the leading '/', so ID.fromExternalString sees only "<type>:<lir>".
          s = s.substring(1);
       }
-      return new Reference(path, ID.fromExternalString(s));
+      try {
+         return new Reference(path, ID.fromExternalString(s));
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalArgumentException("Malformed reference string " + original + " at offset "
+            + (original.length() - s.length()) + ": cannot parse target element \"" + s + "\"", ex);
+      }
    }
 
    /**
     * Always throws. Callers rely on this to stop parsing at the first malformed element.
-    */
-   private static void invalid(String s)  {
-      throw new IllegalArgumentException("Malformed reference string " + s);
+    * The message shows the whole input and the offset at which the remainder starts.
+    */
+   private static void invalid(String original, String rest, String detail)  {
+      throw new IllegalArgumentException("Malformed reference string " + original + " at offset "
+         + (original.length() - rest.length()) + " " + detail);
    }
 
    /**
@@ -290,9 +322,14 @@
 
    /**
     * Fetched from the Registry on every call. A resolver must be registered under
-    * REFERENCE_RESOLVER before any non-empty path is resolved.
+    * REFERENCE_RESOLVER before any non-empty path is resolved; otherwise a
+    * NullPointerException naming the registry key is thrown.
     */
    private static ReferenceResolver getResolver() {
-      return Registry.getInstance().getObject(RegistryConstants.REFERENCE_RESOLVER);
+      ReferenceResolver resolver = Registry.getInstance().getObject(RegistryConstants.REFERENCE_RESOLVER);
+      if (resolver == null)
+         throw new NullPointerException("No ReferenceResolver is registered under "
+            + RegistryConstants.REFERENCE_RESOLVER + "; cannot resolve a non-empty dependency path");
+      return resolver;
    }
 }
